In the channel item holder, the three member, post and activity count lines each repeat the same steps: look up a format string and apply the formatted count. They also borrow a Context from the favicon image view. Each count label should be filled in one short, uniform way, with the displayed text staying the same.

Right now `bindChannel` pulls a `Context` from `faviconView.getContext()` and uses it to fill three unrelated text views. Each of the three statements is a two-line `setText(context.getString(R.string.item_car_club_..._count, AppCommonUtil.formatCountWithSign(...)))` chain. Only the view, the string resource and the count getter change between them. Because the `Context` comes from the image view, the text views depend on the favicon view being there, even though they have nothing to do with it. The repeated shape also makes it easy to pair a view with the wrong resource when another counter is added.

I want a small private helper that takes the target `TextView`, the format resource id and the already formatted count. The helper resolves the string through the view's own `getContext()` and sets it. Each call site then becomes one line stating view, format and value. The local `Context` goes away, and so does the `android.content.Context` import, which nothing else in the file uses. I considered passing the raw count into the helper and calling `formatCountWithSign` inside it. I don't rely on the count getters' exact numeric type, so the formatting call stays at the call site. The helper takes the formatted value as an `Object`, which is what `getString`'s varargs accepts anyway. That keeps the helper independent of whatever `formatCountWithSign` returns.

Behaviour must not change. All views in one item belong to the same inflated layout, so `postCountView.getContext()` is the same context that `faviconView.getContext()` returned. Suppose a post count formats to something like "+12" and the resource is `item_car_club_post_count`. The old lines put `getString(item_car_club_post_count, "+12")` into `postCountView`, and the new lines set exactly that same string. The null-channel early return stays ahead of all of this. `loadFavicon` and `nameView` are untouched. Callers that construct the holder and call `bindChannel(channel, position)` see nothing different.

A test should bind a channel with distinct post, member and activity counts. It should then check that each of the three views shows its own formatted label, so that a view cannot end up with another counter's resource.

@@ -1,6 +1,5 @@
 package com.calneto.linglingbang.activity.club.list;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +46,20 @@
         }
 
         loadFavicon(faviconView, channel.getChannelFavicon());
-        Context context = faviconView.getContext();
         nameView.setText(channel.getChannelName());
-        postCountView.setText(context.getString(R.string.item_car_club_post_count,
-                AppCommonUtil.formatCountWithSign(channel.getPostCount())));
-        memberCountView.setText(context.getString(R.string.item_car_club_member_count,
-                AppCommonUtil.formatCountWithSign(channel.getMemberCount())));
-        activityCountView.setText(context.getString(R.string.item_car_club_activity_count,
-                AppCommonUtil.formatCountWithSign(channel.getActivityCount())));
+        setCountText(postCountView, R.string.item_car_club_post_count,
+                AppCommonUtil.formatCountWithSign(channel.getPostCount()));
+        setCountText(memberCountView, R.string.item_car_club_member_count,
+                AppCommonUtil.formatCountWithSign(channel.getMemberCount()));
+        setCountText(activityCountView, R.string.item_car_club_activity_count,
+                AppCommonUtil.formatCountWithSign(channel.getActivityCount()));
+    }
+
+    /**
+     * 用格式化字符串资源填充计数文本
+     */
+    private void setCountText(TextView countView, int formatResId, Object formattedCount) {
+        countView.setText(countView.getContext().getString(formatResId, formattedCount));
     }
 
     protected void loadFavicon(ImageView faviconView, String faviconUrl) {
